The detail, series detail and player entries can show the wrong title. Each view model is looked up by type alone, so when the entries share one surrounding view-model store owner, a second Detail, Series or Player route gets the view model built for the first, and its own route is never used. Each route should get a view model built from that route, while the same route keeps its view model across activity recreation. Only the latest route of each type needs to be retained, so going back to an earlier title may rebuild its state. Other view models those screens look up may follow the route too.

The three route-specific entries all build a parameter lambda with remember(key) and pass it to koinViewModel with key = null. The lambda does change when the route changes, which makes the code look correct. However, the parameters only matter when a view model is created. The lookup itself goes by view-model type within the current ViewModelStoreOwner, so if that owner already holds a DetailViewModel, the existing one is returned and the new lambda is never called.

Whether this goes wrong depends on the owner around the entries. The nav host matches on the top key and calls detailEntryContent(top) and seriesDetailEntryContent(top) directly, so nothing in those calls gives an entry its own owner. The owner is therefore probably the activity, shared by every route. If some outer layer does supply an owner per entry, which still has to be checked, the extra scoping is redundant but harmless.

Take a Detail route for title A, followed by a Detail route for title B. Under the present lines, A creates a DetailViewModel with A as its parameter. When B arrives, remember(key) produces a lambda that would return parametersOf(B), but koinViewModel finds the instance made for A and returns it, so the screen shows A. Under the new lines, B has its own store, the lookup finds nothing there, the lambda runs, and a DetailViewModel is created from B. A Player route for one item followed by another goes wrong and is fixed in the same way.

The obvious smaller fix is to replace key = null with something derived from the route. That would do for the player, because its view model is handed to PlayerScreen. It does not work for the detail entry, whose comment says that the screen looks the view model up itself. That lookup probably uses no key, so it would miss the keyed instance and try to create another one without the route parameter. Changing the owner through LocalViewModelStoreOwner instead lets the entry and the screen agree without touching the screen. I use the same wrapper for all three entries, so they follow one rule.

The next question is how long a store should live. Clearing it when the entry leaves the composition would be simple, but that also happens when the activity is recreated, and a rotation would then throw away a player's view model. I therefore keep the stores in a small ViewModel that belongs to the surrounding owner. After recreation, storeFor gets an equal route and returns the same ViewModelStore. This relies on the route types having value equality, which is probably the case for navigation keys and which remember(key) already benefits from.

Keeping every store until the surrounding owner goes away would let view models pile up, and for the player each of those could hold costly resources. So once a route is on screen, the stores of other routes of the same type are cleared. This happens in a LaunchedEffect and not during composition, so the previous screen's own dispose handlers run before its view model is cleared. The cost is that going from A to B and back to A builds a new view model for A. A Detail route does not clear a Series or Player store, because clearOthers compares the route class as well.

The content also has to sit inside key(route). The call site is the same for A and B, so without it Compose would keep the remembered state and running effects of A's screen while the view model underneath changes. An effect that loads data once per screen would then never start for B. With key(route), a different route starts with a clean composition, and an equal route keeps its state.

The new owner must also pass on the default factory and creation extras of its parent when the parent has them, since a view model that asks for a SavedStateHandle needs those extras. Because the extras still come from the parent, saved handles could be shared between routes of one type, so it is worth checking whether any of these view models uses one. Any other view model that these screens look up through the local owner becomes scoped to the route as well. One that is meant to be shared across the app would need an explicit owner.

A test should compose detailEntryContent with two different Detail routes in turn under one owner, and check that the second DetailViewModel receives the second route and that the first one is cleared. It should also recreate the host with an equal route and expect the same instance. The same pair of checks applies to Series and Player. A further case should show that opening a Detail leaves the current Series view model alone.

@@ -9,7 +9,16 @@
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
+import androidx.lifecycle.HasDefaultViewModelProviderFactory
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelStore
+import androidx.lifecycle.ViewModelStoreOwner
+import androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner
+import androidx.lifecycle.viewmodel.compose.viewModel
 import androidx.navigation3.runtime.NavKey
 import com.zalledor.viplayer.presentation.navigation.Detail
 import com.zalledor.viplayer.presentation.navigation.Player
@@ -27,6 +36,48 @@
 import org.koin.compose.viewmodel.koinViewModel
 import org.koin.core.parameter.parametersOf
 
+/** Keeps a view-model store per route in the surrounding owner, so it survives recreation. */
+private class RouteStores : ViewModel() {
+    private val stores = mutableMapOf<NavKey, ViewModelStore>()
+
+    fun storeFor(route: NavKey): ViewModelStore = stores.getOrPut(route) { ViewModelStore() }
+
+    fun clearOthers(route: NavKey) {
+        val stale = stores.keys.filter { it != route && it::class == route::class }
+        stale.forEach { stores.remove(it)?.clear() }
+    }
+
+    override fun onCleared() {
+        stores.values.forEach { it.clear() }
+        stores.clear()
+    }
+}
+
+private fun routeOwner(parent: ViewModelStoreOwner, store: ViewModelStore): ViewModelStoreOwner =
+    if (parent is HasDefaultViewModelProviderFactory) {
+        object : ViewModelStoreOwner, HasDefaultViewModelProviderFactory by parent {
+            override val viewModelStore: ViewModelStore = store
+        }
+    } else {
+        object : ViewModelStoreOwner {
+            override val viewModelStore: ViewModelStore = store
+        }
+    }
+
+/**
+ * Draws the content with a view-model store of its own per route. Only the latest route of each
+ * type keeps its store; the previous one is cleared once its screen has left.
+ */
+private fun routeScoped(content: @Composable (NavKey) -> Unit): @Composable (NavKey) -> Unit = { route ->
+    val parent = checkNotNull(LocalViewModelStoreOwner.current)
+    val stores = viewModel(parent) { RouteStores() }
+    key(route) {
+        val owner = remember(parent, stores) { routeOwner(parent, stores.storeFor(route)) }
+        CompositionLocalProvider(LocalViewModelStoreOwner provides owner) { content(route) }
+        LaunchedEffect(stores) { stores.clearOthers(route) }
+    }
+}
+
 internal object ComposableSingletonsAppNavHost {
     val splashEntryContent: @Composable (NavKey) -> Unit = { _: NavKey ->
         ShellSplashScreen()
@@ -39,7 +90,7 @@
      * The cast throws if this lambda is given a key that is not a Detail, so it must only serve
      * Detail entries.
      */
-    val detailEntryContent: @Composable (NavKey) -> Unit = { key: NavKey ->
+    val detailEntryContent: @Composable (NavKey) -> Unit = routeScoped { key: NavKey ->
         // Creates the view model with the route as parameter before the screen looks it up.
         val parameters = remember(key) { { parametersOf(key as Detail) } }
         koinViewModel<DetailViewModel>(key = null, parameters = parameters)
@@ -49,7 +100,7 @@
     /**
      * Works like the detail entry, but keyed by Series; a non-Series key fails at the cast.
      */
-    val seriesDetailEntryContent: @Composable (NavKey) -> Unit = { key: NavKey ->
+    val seriesDetailEntryContent: @Composable (NavKey) -> Unit = routeScoped { key: NavKey ->
         // Creates the view model with the route as parameter before the screen looks it up.
         val parameters = remember(key) { { parametersOf(key as Series) } }
         koinViewModel<SeriesDetailViewModel>(key = null, parameters = parameters)
@@ -60,7 +111,7 @@
      * remember(key) keeps one parameter lambda per key, so recomposition does not hand
      * koinViewModel a new lambda, while a different Player key gets a fresh one.
      */
-    val playerEntryContent: @Composable (NavKey) -> Unit = { key: NavKey ->
+    val playerEntryContent: @Composable (NavKey) -> Unit = routeScoped { key: NavKey ->
         val parameters = remember(key) { { parametersOf(key as Player) } }
         val viewModel = koinViewModel<PlayerViewModel>(key = null, parameters = parameters)
         PlayerScreen(
